When a playlist holds the same song more than once, tapping a later copy starts playback at the first one, so the listener hears the wrong stretch of the list afterwards. The playlist-row action has no way to be told which row was tapped. Let whoever builds the action optionally say which row it belongs to, and start from that copy when the row still holds the tapped song. If the row is not given, or no longer holds that song, starting at the first copy remains right. Existing callers must keep working unchanged.

The playlist-row branch of this action gets a song and a playlist and has to turn them into a starting position. Today it takes the song's key, walks playlist.songs from the front and stops at the first entry whose key() is equal. The comment there says so plainly: with duplicate keys the first occurrence wins. For a playlist without repeats that is exactly right, and I want to keep it for that case.

The trouble starts when a song is in the list twice. Take keys [a, b, a, c] and a tap on the third row. The loop compares a with a at i = 0 and breaks at once, so i is 0. The third row and the first row are indistinguishable to this code, and playback goes on with b where the listener expects c. A playlist can probably hold repeats, since the existing comment already reckons with duplicate keys.

The cause is missing information and not a faulty comparison. The object carries caseIndex and four untyped slots, and none of them says where in the list the tap happened. The key identifies the song, and two copies of one song share it. No cleverer search by key can recover the row, so the row has to come in from whoever builds the action.

One alternative is to look for the same Song instance in playlist.songs before comparing keys. It would need nothing from callers, but it relies on the row and the playlist sharing instances, and on each copy being a separate object. If the list is reloaded, or one instance is inserted twice, it silently goes back to the first copy or picks the wrong one. It would also alter the result for present callers without their asking. An explicit row is clearer and can be tested without knowing how songs are created.

So I add a tappedRow field and a second constructor that takes it after caseIndex. The five-argument constructor stays and delegates with UNKNOWN_ROW, which is -1. The callers I know of build this action with five arguments for case indexes 0, 1 and 2, and those calls still resolve to the same constructor. The two signatures differ in argument count, so there is no overload ambiguity. I make the row a typed int and not a fifth Object slot, because the existing slots already depend on casts that fail only when invoke runs.

I do not want to trust the row blindly. A row number is a position on screen, and the playlist can change between building the action and the tap, or the screen may display the songs in another order. The row therefore only chooses among entries whose key already matches. If the entry at that row has a different key, the search falls back to the first match. A stale row can then never start some unrelated song; the worst outcome is the position used today.

The search moves into a private helper, findTappedIndex, because two rules inside the nested switch branch would be hard to read. It makes a single pass with the same iterator, counting as it goes, and remembers the first match. If a match sits at tappedRow, that index is returned. Once a match is known and the pass has reached tappedRow, no later entry can affect the answer, so it returns the first match there. With UNKNOWN_ROW every index is already past the row, so the walk ends at the first match just as it does now.

Running [a, b, a, c] with key a through the new lines gives 2 for row 2, where the present lines give 0. With UNKNOWN_ROW the result is 0, as today. Row 1 holds b, so the first copy is used and the result is 0. Row 9 is beyond the end, so the pass runs through the whole list and then returns 0. Because the row is only ever compared with the counter and never used to index the list, an out-of-range or negative value cannot throw.

The missing-song case needs care, since the line after the search depends on it. With keys [a, b] and tapped key z, firstMatch is never set and the helper returns -1, whatever the row is. The check for i >= 0 then still ignores the tap, and the comment above it about not starting at an arbitrary index stays true. An empty playlist gives -1 by the same path.

The other cases have no use for a row. They could be given one through the longer constructor, and the field comment says that it is ignored there. I considered rejecting such a combination, but an unused value does no harm, and the class so far validates nothing at construction. The header comment also has to mention the new field, as it is where the meaning of each case is described.

What remains is outside this change: the playlist screen has to pass its row to get the benefit. That row must be a position in playlist.songs and not in some filtered view, and if the action is remembered between redraws, the row probably has to be among the values that cause it to be rebuilt. Both still have to be checked when the screen adopts it. Until then its taps keep starting at the first copy.

A test should build the playlist action with an inactive selection and a list such as [a, b, a, c], then check the position at which playback starts. It should pin down row 2 giving 2, row 1 and row 9 giving 0, and the five-argument constructor giving 0. A song that is absent from the list, with a valid row supplied, should start nothing. One more case with [b, c, a], key a and row 0 is worth having: the match lies after the given row, and the answer must be 2, which guards against the pass stopping too early.

@@ -5,7 +5,8 @@
  * the player, then always runs the onDone callback. Case 1 passes holder as a CoroutineScope to
  * a0_2.v, together with a g0_2 built from the other three slots. Any other case handles a tap on a
  * playlist row: while a selection is active it toggles the song's key, otherwise it plays the
- * playlist from the tapped song.
+ * playlist from the tapped song. If the playlist holds that song more than once, tappedRow says
+ * which copy was tapped.
  */
 package app.chat.card;
 
@@ -49,10 +50,21 @@
 
 public final class ChatCardActionLambda implements Function0 {
     /**
+     * Value of tappedRow when the builder of the action does not say which row it belongs to.
+     */
+    public static final int UNKNOWN_ROW = -1;
+
+    /**
      * Selects the branch in invoke: 0 and 1 are named cases, and every other value falls to the
      * playlist-row branch.
      */
     public final int caseIndex;
+    /**
+     * Position in playlist.songs of the row this action belongs to, or UNKNOWN_ROW. Only the
+     * playlist-row branch reads it; cases 0 and 1 ignore it. It is a hint: a row that no longer
+     * holds the tapped song is not used.
+     */
+    public final int tappedRow;
     /**
      * The slots are cast differently in each case, so whoever builds this object must store
      * objects of exactly the types the chosen branch casts to, or invoke throws
@@ -63,8 +75,20 @@
     public final Object onDone;
     public final Object viewModel;
 
+    /**
+     * Builds an action without a row. A playlist-row tap then starts at the first copy of the song.
+     */
     public ChatCardActionLambda(Object holder, Object viewModel, Object item, Object onDone, int caseIndex) {
+        this(holder, viewModel, item, onDone, caseIndex, UNKNOWN_ROW);
+    }
+
+    /**
+     * Builds an action for a known row, so that a playlist-row tap starts at the tapped copy even
+     * when the playlist holds the song more than once.
+     */
+    public ChatCardActionLambda(Object holder, Object viewModel, Object item, Object onDone, int caseIndex, int tappedRow) {
         this.caseIndex = caseIndex;
+        this.tappedRow = tappedRow;
         this.holder = holder;
         this.viewModel = viewModel;
         this.item = item;
@@ -131,23 +155,8 @@
                     ClickHandler clickHandler = (ClickHandler) item2;
                     Object obj = onDone2;
                     UserPlaylist playlist = (UserPlaylist) obj;
-                    String songKey = song2.key();
-                    // position of the tapped song inside the playlist
-                    Iterator iterator = playlist.songs.iterator();
-                    // i ends as the index of the first song whose key() matches, or -1 when none
-                    // matches. For example, keys [a, b, c] with tapped key b give i = 1. With
-                    // duplicate keys the first occurrence wins.
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((Song) iterator.next()).key(), songKey)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    // position of the tapped song inside the playlist, or -1 when it is not there
+                    int i = findTappedIndex(playlist, song2.key(), this.tappedRow);
                     // If the tapped song is not in playlist.songs, the tap is ignored rather than
                     // starting playback at an arbitrary index.
                     if (i >= 0) {
@@ -160,4 +169,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the index in playlist.songs of the tapped song, or -1 when no song has songKey. The
+     * copy at tappedRow is preferred; if that row is unknown or holds another song, the first copy
+     * wins. For example, keys [a, b, a] with tapped key a give 2 for row 2, and 0 for row 1 or
+     * UNKNOWN_ROW.
+     */
+    private static int findTappedIndex(UserPlaylist playlist, String songKey, int tappedRow) {
+        int firstMatch = -1;
+        int index = 0;
+        Iterator iterator = playlist.songs.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Song) iterator.next()).key(), songKey)) {
+                if (index == tappedRow) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+            // From the tapped row on, later copies cannot change the result.
+            if (firstMatch >= 0 && index >= tappedRow) {
+                return firstMatch;
+            }
+            index++;
+        }
+        return firstMatch;
+    }
 }
